This screen repeats the same navigation boilerplate in many places. The guarded navigation that swallows IllegalArgumentException is copied four times. The back-stack option that pops up to a destination while keeping it is built by hand four times. Posting navigation to the main thread is written out three times in the replication callback. Because of this, a new navigation path can easily pick up a slightly different guard or option set without anyone noticing.

Each of these patterns should exist once in the fragment. Every destination, argument, back-stack option and error behaviour should stay exactly as it is today.

Eight of the fragment's navigate calls follow only three shapes.

The first shape is the guarded call. It wraps Navigation.findNavController(binding.getRoot()).navigate(...) in a try block whose catch of IllegalArgumentException only prints the stack trace. This appears in four places: the rate-task observer, the questionnaire-form observer, the group click handler built for the rejected-only list, and the child click handler built in asyncOperationResultListener. The child click handler holds two copies, one for the camera and one for the gallery.

The second shape is the back-stack option. It is new NavOptions.Builder().setPopUpTo(id, false).build(). It is spelled out for galleryListFragment in the questionnaire observer and the camera branch. It is also spelled out for assetTaskListFragment and groupedTaskListFragment in the replication callback.

The third shape is the main-thread hop. It is new Handler(Looper.getMainLooper()).post(...), used around each of the three final navigations in iReplicationIsDone. The explanatory comment sits on only the first of them.

The cause is plain copy-and-paste growth. Each new navigation path was written by copying a neighbour. That is also why the comment about IllegalArgumentException lives above the observers, even though the same reasoning applies to the click handlers further down.

I want one private method for each shape.

The first is navigateSafely(NavDirections, NavOptions). It holds the single try/catch and calls the two-argument navigate on the view's NavController. Passing null options keeps today's behaviour for the call sites that use the one-argument navigate. In the navigation library, navigate(directions) forwards to navigate(actionId, arguments) and then to navigate(actionId, arguments, null). This is the same thing the two-argument overload does when given null.

The second is postNavigate(int, Bundle, NavOptions). It posts navigate(destinationId, args, options) to the main looper. The third case in the replication callback calls navigate(R.id.groupedTaskListFragment) with no arguments and no options. Because navigate(int) resolves to navigate(resId, null, null), I can pass null for both and keep that call exactly as it is. In particular, I must not start passing the args bundle that is built just above it.

The third is popUpToOptions(int). It returns the built NavOptions with inclusive set to false.

One alternative the file suggests is NavigationUtils.safeNavigateTo, which the bottom-sheet observer already uses. I don't reuse it here. I only know it is called with the root view and whatever the adapter emits. I don't know whether it accepts NavOptions, and probably it does not, so routing the popUpTo calls through it could silently drop the back-stack behaviour.

A second alternative is to fold the try/catch into postNavigate as well. I am keeping the posted navigations unguarded, as they are now. Catching there would change what happens when a stale destination is hit after synchronisation, and this task promises no behavioural change.

There is one small difference in timing. popUpToOptions is now evaluated on the thread that delivers the replication callback, before the post, rather than inside the posted runnable. Building NavOptions only copies integers and booleans into a value object and touches no view. It is therefore safe on any thread, and the NavController work itself still happens on the main looper.

The branching in the replication callback also flattens. An else block that contains only an if/else becomes an else-if chain with the same three outcomes in the same order.

Take an example where getTasksForGroupedRecordAndType(groupId, taskType) is empty and the group record's asset type state map has one entry. Today the code posts navigate(R.id.assetTaskListFragment, args, popUpTo groupedTaskListFragment, inclusive false). Afterwards it posts exactly the same call through postNavigate.

Take another example where both are empty. Today it posts navigate(R.id.groupedTaskListFragment). Afterwards it posts navigate(R.id.groupedTaskListFragment, null, null), which the library treats identically.

For the child click, take a detail where enableLoadFromGallery returns false and the media count is 0. The camera action still navigates with popUpTo galleryListFragment, inclusive false, inside the same catch. With any other count it still falls through to the gallery action, with no options and the same catch.

The helpers need NavDirections, so androidx.navigation.NavDirections becomes a new import. The generated GalleryListToGalleryAction and GalleryListToCameraAction classes implement that interface, as Safe Args actions do. The values emitted by getNavigateToRateTask and getNavigateToQuestionnaireForm are probably NavDirections too, because they are passed straight to navigate today. The Handler and Looper imports stay in use inside postNavigate.

Two comments have to move with the code. The IllegalArgumentException explanation currently says "it is caught here" above the observers, which will no longer be true, so I move it onto navigateSafely and leave a short pointer above the observers. The main-looper explanation moves onto postNavigate. The questionnaire comment about keeping this list directly below the questionnaire screen stays next to the observer that uses galleryListFragment as the pop-up target. The rate-task observer keeps its lifecycle owner and its null options.

Nothing public changes. The injected fields, the inject(GalleryListFragment) entry point and the members injector all see the same field set. enableLoadFromGallery and the two interface callbacks keep their signatures.

A test with a mocked or test NavController should pin down four things. Each click path reaches the same action id with the same arguments. The camera and questionnaire paths carry popUpTo galleryListFragment with inclusive false. An IllegalArgumentException thrown by the controller is still swallowed on those four paths. The replication callback still picks childTaskListFragment, assetTaskListFragment or groupedTaskListFragment under the same repository answers, with the same pop-up targets.

@@ -21,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavDirections;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
@@ -354,30 +355,11 @@
                 args.putInt("taskType", taskType);
 
                 if (!groupedTaskRepository.getTasksForGroupedRecordAndType(groupId, taskType).isEmpty()) {
-                    // Posting to the main looper makes navigation run on the UI thread, whichever
-                    // thread delivered the callback.
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            Navigation.findNavController(binding.getRoot())
-                                    .navigate(R.id.childTaskListFragment, args,
-                                            new NavOptions.Builder()
-                                                    .setPopUpTo(R.id.assetTaskListFragment, false)
-                                                    .build())
-                    );
+                    postNavigate(R.id.childTaskListFragment, args, popUpToOptions(R.id.assetTaskListFragment));
+                } else if (!groupedTaskRepository.getGroupRecordByGroupedRecordId(groupId).getAssetTypeStateMap().isEmpty()) {
+                    postNavigate(R.id.assetTaskListFragment, args, popUpToOptions(R.id.groupedTaskListFragment));
                 } else {
-                    if (!groupedTaskRepository.getGroupRecordByGroupedRecordId(groupId).getAssetTypeStateMap().isEmpty()) {
-                        new Handler(Looper.getMainLooper()).post(() ->
-                                Navigation.findNavController(binding.getRoot())
-                                        .navigate(R.id.assetTaskListFragment, args,
-                                                new NavOptions.Builder()
-                                                        .setPopUpTo(R.id.groupedTaskListFragment, false)
-                                                        .build())
-                        );
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(() ->
-                                Navigation.findNavController(binding.getRoot())
-                                        .navigate(R.id.groupedTaskListFragment)
-                        );
-                    }
+                    postNavigate(R.id.groupedTaskListFragment, null, null);
                 }
             }
         };
@@ -422,30 +404,15 @@
             viewModel.approveTask();
         }
 
-        // These observers are tied to the view lifecycle. navigate throws IllegalArgumentException
-        // when the action is not valid from the current destination, for example after a repeated
-        // tap; it is caught here so the app does not crash.
+        // These observers are tied to the view lifecycle. Their navigation goes through
+        // navigateSafely, so an action that is not valid from the current destination does not
+        // crash the app.
         viewModel.getErrorMessage().observe(getViewLifecycleOwner(), s -> Snackbar.make(binding.getRoot(), s, Snackbar.LENGTH_SHORT).show());
-        viewModel.getNavigateToRateTask().observe(getViewLifecycleOwner(), navDirections -> {
-            try {
-                Navigation.findNavController(binding.getRoot()).navigate(navDirections);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        });
-        viewModel.getNavigateToQuestionnaireForm().observe(getViewLifecycleOwner(), navDirections -> {
-            try {
-                // Popping up to galleryListFragment without removing it keeps this list directly
-                // below the questionnaire screen.
-                Navigation.findNavController(binding.getRoot()).navigate(navDirections,
-                        new NavOptions.Builder()
-                                .setPopUpTo(R.id.galleryListFragment, false)
-                                .build()
-                );
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        });
+        viewModel.getNavigateToRateTask().observe(getViewLifecycleOwner(), navDirections -> navigateSafely(navDirections, null));
+        // Popping up to galleryListFragment without removing it keeps this list directly
+        // below the questionnaire screen.
+        viewModel.getNavigateToQuestionnaireForm().observe(getViewLifecycleOwner(),
+                navDirections -> navigateSafely(navDirections, popUpToOptions(R.id.galleryListFragment)));
 
         binding.setViewModel(viewModel);
 
@@ -472,6 +439,38 @@
         pledgeObjectTask = databaseRepository.GetPledgeTaskById(this.taskId);
         viewModel.setPledgeObjectTask(pledgeObjectTask);
         viewModel.refreshButtonsVisible();
+    }
+
+    /**
+     * navigate throws IllegalArgumentException when the action is not valid from the current
+     * destination, for example after a repeated tap; it is caught here so the app does not crash.
+     * Null options navigate exactly as the single-argument navigate does.
+     */
+    private void navigateSafely(NavDirections directions, NavOptions options) {
+        try {
+            Navigation.findNavController(binding.getRoot()).navigate(directions, options);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posting to the main looper makes navigation run on the UI thread, whichever thread
+     * delivered the callback. Failures are not caught here.
+     */
+    private void postNavigate(int destinationId, Bundle args, NavOptions options) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Navigation.findNavController(binding.getRoot())
+                        .navigate(destinationId, args, options));
+    }
+
+    /**
+     * Options that pop the back stack up to the given destination while keeping it.
+     */
+    private NavOptions popUpToOptions(int destinationId) {
+        return new NavOptions.Builder()
+                .setPopUpTo(destinationId, false)
+                .build();
     }
 
 
@@ -575,11 +574,7 @@
             action.setMediaGroupId( mediaGroupStatuses.get(i).getTitle());
             action.setPhotoDetailId(mediaGroupStatuses.get(i).getRejectedDetail());
 
-            try {
-                Navigation.findNavController(binding.getRoot()).navigate(action);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            navigateSafely(action, null);
 
             return true;
         });
@@ -620,14 +615,7 @@
                     GalleryListFragmentDirections.GalleryListToCameraAction action = GalleryListFragmentDirections.galleryListToCameraAction(taskId);
                     action.setMediaGroupId(mediaGroupId);
                     action.setPhotoDetailId(photoDetailId);
-                    try {
-                        Navigation.findNavController(binding.getRoot()).navigate(action,
-                                new NavOptions.Builder()
-                                        .setPopUpTo(R.id.galleryListFragment, false)
-                                        .build());
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    navigateSafely(action, popUpToOptions(R.id.galleryListFragment));
                     return;
                 }
             }
@@ -635,11 +623,7 @@
             GalleryListFragmentDirections.GalleryListToGalleryAction action = GalleryListFragmentDirections.galleryListToGalleryAction(taskId);
             action.setMediaGroupId(mediaGroupId);
             action.setPhotoDetailId(photoDetailId);
-            try {
-                Navigation.findNavController(binding.getRoot()).navigate(action);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            navigateSafely(action, null);
         });
 
         binding.expListView.setAdapter(adapter);
